Changing the text of an already registered error code has no effect: modifyExistingString takes a message and a code and ignores both. It should replace that code's text, and the replacement should survive later ErrorMessages constructions, so wording can be adapted. Unregistered codes and null messages should still change nothing.

modifyExistingString has an empty body, so a call returns normally and the table stays as it was. Its name and parameters promise a replacement, and the texts matter: the SNMP request, table and target classes fill their error strings from getErrorString. Filling in the body with a plain put on errString is the obvious start, but it is not enough. The constructor calls initialize, which presumably stores the predefined messages again, so the next ErrorMessages object would silently bring the old wording back.

I therefore keep the replacements in a second table, modifiedString, and have the constructor copy them over errString once initialize is done. Skipping initialize in the constructor would be shorter, but it would also stop the predefined texts from being refreshed, and nobody asks for that. The comment on errString says that single calls are synchronized but sequences are not, and both operations are now sequences. I hold the errString lock around each, so a reader does not catch the predefined text between the refill and the copy, and the copy does not run while a replacement is being recorded.

Assume code 22 is registered. Today modifyExistingString("Agent did not answer", 22) leaves its message alone. With the new body, errString holds "Agent did not answer" under 22, and still does after new ErrorMessages(). A call with 9999, assuming that code is unregistered, adds no entry, because the method is about existing strings only. A null message also changes nothing, as now; without the check, Hashtable would throw a NullPointerException. The text is stored as given, so a caller who wants it localized has to do that first.

The signature stays void and package-private with the same parameter types, so any existing call still compiles, though it now takes effect. A test should pin down the replaced text before and after a construction, an untouched neighbouring code, and the two ignored inputs. Because the tables are static, it should put the earlier text back afterwards.

@@ -22,6 +22,11 @@
    * get, but not a sequence of calls.
    */
   private static Hashtable errString = new Hashtable();
+  /**
+   * Replacement texts given through modifyExistingString, keyed by Integer code like errString, so
+   * that the constructor can put them back after initialize. Guarded by the lock of errString.
+   */
+  private static Hashtable modifiedString = new Hashtable();
   /**
    * Codes 0 to 18 follow the SNMP PDU error-status values, 19 to 52 are errors raised by this
    * library, and 128 to 130 are the SNMPv2 varbind exceptions noSuchObject, noSuchInstance and
@@ -232,11 +237,26 @@
 
   public ErrorMessages()
   {
-    initialize();
-  }
-
-  static void modifyExistingString(String paramString, int paramInt)
-  {
+    synchronized (errString) {
+      initialize();
+      errString.putAll(modifiedString);
+    }
+  }
+
+  /**
+   * Replaces the message of a code that is already in the table and keeps the new text across later
+   * constructor calls. The text is stored as given, without a lookup through SnmpUtils.getString. A
+   * code missing from the table or a null message changes nothing.
+   */
+  static void modifyExistingString(String errorMessage, int errorCode)
+  {
+    Integer code = new Integer(errorCode);
+    synchronized (errString) {
+      if (errorMessage == null || !errString.containsKey(code))
+        return;
+      modifiedString.put(code, errorMessage);
+      errString.put(code, errorMessage);
+    }
   }
 
   /**
